When the service receives a transaction for setPushEnabled or setForeground, it treats any nonzero int as true. A mismatched client or a misaligned parcel can therefore silently switch push or foreground state on. Values other than 0 and 1 should be rejected, and the caller should be told.

The proxy encodes both boolean calls the same way: `paramBoolean ? 1 : 0`. On the stub side, codes 3 and 6 decode with `data.readInt() != 0` and pass the result straight to `setPushEnabled` or `setForeground`. That decoding is looser than the encoding. Some inputs never come from this proxy: a client built against a different code table, or a parcel whose fields are out of step. For these, `readInt` returns whatever happens to sit at that position, such as a string length or a stray int. Almost every such value is nonzero, so the service acts as if `true` had been sent and replies with `writeNoException`. The caller has no sign that anything was misread.

Only 0 and 1 should be accepted. For anything else the call should fail before the service method runs. I plan a small static helper in the stub that reads the int, throws `IllegalArgumentException` for any other value and returns `value == 1`. Both boolean cases will use it, so they share one rule.

I considered clamping, or logging and carrying on. Either would still act on data that is known to be wrong. An exception thrown from `onTransact` is probably written back into the reply by the binder framework for two-way calls like these. The proxy's `reply.readException()` then rethrows it to the caller, so the rejection reaches whoever sent the bad value.

Legitimate callers see no difference. The proxy only ever writes 1 or 0, and an in-process caller gets the stub itself from `asInterface`, so it never goes through `onTransact`. Two comments need correcting: the one on case 3 and the one in the proxy's `setForeground`, which claims the stub treats any nonzero value as true.

Examples: code 6 carrying the int 2 today calls `setForeground(true)` and returns normally. With the change, `setForeground` is not called and the caller gets an `IllegalArgumentException`. Code 3 carrying 0 or 1 still yields `setPushEnabled(false)` or `setPushEnabled(true)`. A test should pin down three things: 0 and 1 map correctly on both codes, a value such as -1 or 2 raises the exception, and the service method is not invoked in that case.

@@ -162,8 +162,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.tencent.halley.common.platform.service.PlatformServiceAidl");
-                    // Booleans go as ints, true as 1 and false as 0; the stub treats any nonzero
-                    // value as true.
+                    // Booleans go as ints, true as 1 and false as 0; the stub accepts only these
+                    // two values and rejects any other.
                     data.writeInt(paramBoolean ? 1 : 0);
                     this.mRemote.transact(6, data, reply, 0);
                     reply.readException();
@@ -259,6 +259,16 @@
         public IBinder asBinder() {
             // The stub is itself the binder, so handing it out exposes onTransact to callers.
             return this;
+        }
+
+        // Booleans arrive as the proxy's 1-or-0 int. Any other value means the parcel does not
+        // hold what this code expects, so the call fails instead of acting on a misread flag.
+        private static boolean readBooleanArg(Parcel data) {
+            int value = data.readInt();
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException("Invalid boolean value in parcel: " + value);
+            }
+            return value == 1;
         }
 
         @Override
@@ -304,8 +314,9 @@
                     break;
                 case 3:
                     data.enforceInterface("com.tencent.halley.common.platform.service.PlatformServiceAidl");
-                    // Any nonzero int means true, the reverse of the proxy's 1-or-0 encoding.
-                    setPushEnabled(data.readInt() != 0);
+                    // Only the proxy's 1-or-0 encoding is accepted; any other value is rejected
+                    // before the service method runs.
+                    setPushEnabled(readBooleanArg(data));
                     reply.writeNoException();
                     break;
                 case 4:
@@ -320,7 +331,7 @@
                     break;
                 case 6:
                     data.enforceInterface("com.tencent.halley.common.platform.service.PlatformServiceAidl");
-                    setForeground(data.readInt() != 0);
+                    setForeground(readBooleanArg(data));
                     reply.writeNoException();
                     break;
                 case 7:
